This dialog preference base keeps a long-click handler, but nothing can ever set it, so long clicks on the preference row are never delivered. Callers should be able to attach, replace, read and remove a handler. The displayed row should pick up the change without waiting for an unrelated refresh. A disabled preference should not report long clicks. Rows that no longer have a handler should stop behaving as long-clickable. Today a recycled row view can keep that state from a previous binding, so the press feedback it gives does not match what actually happens.

The class already has most of the parts for long-click support, but they are not connected. There is a private `longClickHandler` field. `hasLongClickHandler()` tests it for null, and `onBindViewHolder` installs a `View.OnLongClickListener` on `holder.itemView` when that test passes. When it fails, it clears the listener. Nothing in the class ever assigns the field, though. It is private, has no setter, and the constructors only build the attribute readers and `holderHelper`. So `hasLongClickHandler()` always returns false, every bind takes the else branch, and the anonymous listener is dead code.

Here is what that means in practice. Take a preference inflated from XML and bound into a list. `onBindViewHolder` runs, `hasLongClickHandler()` is false, and `holder.itemView.setOnLongClickListener(null)` is called. A long press on the row does nothing for this preference, and there is no way to change that. Subclasses such as `EditTextPreference` inherit the same gap, because the field is private to this base class.

The missing piece is public API to manage the handler. I want a getter and a setter. The setter accepts null to remove the handler. I also want a method that actually delivers a long click. The bound listener calls that method instead of reaching into the field itself. The dispatch rules then live in one place, and a caller or test can trigger a long click without a real view hierarchy.

The setter has to do more than assign the field. The bind code decides once, at bind time, whether to install a listener. If a handler is set on a preference whose row is already on screen, the row keeps its null listener until some other change causes a rebind. The setter therefore calls `notifyChanged()`, which is the support library's normal way to ask for a rebind. It only does so when the presence of a handler changes.

Swapping one non-null handler for another needs no rebind. The existing comment already notes that the field is read when the click happens, not at bind time, and I keep that property. The installed listener calls the dispatch method, and that method reads the current handler. Setting the same handler twice returns early and does nothing.

I considered the alternative the code hints at: capture the handler in a local variable at bind time and call it directly. That would force a rebind on every swap. It would also leave a window where a removed handler could still fire from a stale row. Reading the field at click time avoids both problems, so I keep it.

The dispatch method returns false when the preference is disabled or has no handler. Otherwise it returns the handler's own result. The disabled check matters because a long click can reach the view through accessibility actions, not only through touch. A disabled preference should not act on that.

The null check matters because the listener can outlive the handler. Say a row was bound with a handler, and the caller then removes it. Before the rebind requested by `notifyChanged()` happens, the old listener can still fire. Today the listener would dereference `longClickHandler` and throw at that moment. With the new dispatch method, it simply reports that the click was not consumed.

I call the dispatch method `performLongClick`, with the view as its parameter. It passes `this` as the first argument to `LongClickHandler.onLongClick`, exactly as the existing listener passes `DialogPreference.this`. The handler's contract is unchanged.

The else branch of the bind has a separate weakness. `View.setOnLongClickListener` marks the view long-clickable even when given null, so passing null does not clear that flag. Row views are recycled. A row that was once bound for a preference with a handler stays long-clickable after it is rebound for one without. It then shows long-press feedback and consumes the gesture even though no listener answers. Adding `setLongClickable(false)` next to the null listener makes a row without a handler behave like a plain row. I update the comment there to explain both resets.

The class comment claims an optional long-click handler, which is only true once there is a way to set one. I extend it to say how the handler is managed and that disabled preferences do not deliver long clicks. I also put a short doc comment on the field saying that it is null when no handler is set.

Compatibility is straightforward. No existing signature changes. The constructors and `initHelpers` keep their behaviour, so the subclass that chains into its own `initHelpers` is unaffected. Until someone calls the new setter, the handler stays null. Binds then do what they do today, apart from also clearing the long-clickable flag. That flag only reverses a state that the `setOnLongClickListener(null)` call itself sets, and no handler could be set before.

As a worked example, take a bound, enabled preference and call `setLongClickHandler(h)`, where h returns true. The old state had no handler and the new state has one, so `notifyChanged()` runs. The rebind installs the listener, and a long press returns true from h. If the preference is then disabled, `performLongClick` returns false without consulting h. If `setLongClickHandler(null)` is then called, the presence changes again and another rebind runs. The row gets a null listener and is no longer long-clickable.

A test should pin down several things. `notifyChanged()` fires only when the presence of a handler flips, and does not fire on a swap or on setting the same handler again. `performLongClick` returns false when disabled or when no handler is set, and otherwise forwards the handler's result. After binding without a handler, the item view reports that it is not long-clickable.

@@ -8,6 +8,9 @@
 /**
  * Base for dialog preferences that adds attribute readers, a view-holder helper and an optional
  * long-click handler.
+ * <p>
+ * The long-click handler is managed through {@link #setLongClickHandler(LongClickHandler)} and
+ * {@link #getLongClickHandler()}. Long clicks are only delivered while the preference is enabled.
  */
 public abstract class DialogPreference extends android.support.v7.preference.DialogPreference
         implements ExtendedPreference {
@@ -15,6 +18,9 @@
     private PreferenceAttributes attributeReader;
     private DialogAttributes dialogAttributeReader;
     private DialogHelper holderHelper;
+    /**
+     * Receives long clicks on the bound item view; null when long clicks are not handled.
+     */
     private LongClickHandler longClickHandler;
     
     /**
@@ -119,19 +125,22 @@
     public void onBindViewHolder(final PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
         holderHelper.onBindViewHolder(holder);
-        // The listener is cleared otherwise, because a recycled item view could still hold a
-        // handler bound for another preference.
+        // The listener and the long-clickable flag are cleared otherwise, because a recycled item
+        // view could still hold a handler bound for another preference.
         if (hasLongClickHandler()) {
             View.OnLongClickListener listener = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // longClickHandler is read when the click happens, not at bind time.
-                    return longClickHandler.onLongClick(DialogPreference.this, v);
+                    // longClickHandler is read when the click happens, not at bind time, so a
+                    // handler swapped in after binding is used without a rebind.
+                    return performLongClick(v);
                 }
             };
             holder.itemView.setOnLongClickListener(listener);
         } else {
             holder.itemView.setOnLongClickListener(null);
+            // Clearing the listener leaves the view long-clickable, so reset that flag as well.
+            holder.itemView.setLongClickable(false);
         }
     }
     
@@ -159,9 +168,58 @@
         return holderHelper.isPersistentValue();
     }
     
+    /**
+     * Returns whether a long-click handler is set.
+     *
+     * @return true if long clicks on the item view are passed to a handler
+     */
     public boolean hasLongClickHandler() {
         // Decides whether binding installs a long-click listener on the item view.
         return longClickHandler != null;
     }
     
+    /**
+     * Returns the handler that receives long clicks on this preference's item view.
+     *
+     * @return The handler, or null if long clicks are not handled
+     */
+    public LongClickHandler getLongClickHandler() {
+        return longClickHandler;
+    }
+    
+    /**
+     * Sets the handler that receives long clicks on this preference's item view. Passing null
+     * removes the handler. The item view is rebound when a handler is added or removed, so the
+     * change reaches a preference that is already displayed.
+     *
+     * @param handler
+     *         The handler to use, or null to stop handling long clicks
+     */
+    public void setLongClickHandler(LongClickHandler handler) {
+        if (longClickHandler == handler) {
+            return;
+        }
+        boolean hadHandler = hasLongClickHandler();
+        longClickHandler = handler;
+        // Replacing one handler with another needs no rebind; the bound listener reads the field.
+        if (hadHandler != hasLongClickHandler()) {
+            notifyChanged();
+        }
+    }
+    
+    /**
+     * Delivers a long click on the given view to the handler.
+     *
+     * @param view
+     *         The view that was long-clicked
+     * @return true if the handler consumed the long click, false if the preference is disabled,
+     * no handler is set or the handler did not consume it
+     */
+    public boolean performLongClick(View view) {
+        if (!isEnabled() || !hasLongClickHandler()) {
+            return false;
+        }
+        return longClickHandler.onLongClick(this, view);
+    }
+    
 }
